On the security center screen, the WeChat and Weibo binding rows are wired up as fields but never get a click listener. A tap on either row is never passed to the fragment's onClick, while the phone binding row right next to them is. Users should be able to tap these rows like the other account rows. Taps should pass through the same rapid-repeat suppression. The rows must also be released cleanly on unbind, so a view that outlives the fragment does not keep it reachable.

Today the constructor looks up `bind_weixin` and `bind_weibo` with `Utils.findRequiredViewAsType` and stores them in `target.bindWX` and `target.bindWB`. A comment states that they get no click listener, so taps on them are not forwarded. The phone binding row just above them, `security_center_bind_phone`, is handled the other way. It is looked up once with `findRequiredView` and cast into `target.bindPhone`. Its view is kept in `bindPhoneClick`, and it gets a `DebouncingOnClickListener` that calls `target.onClick(clicked)`. The three binding rows belong together, but only one of them reacts to a tap.

The cause is that nothing ever attaches a listener to those two views. The fragment has only the single `onClick(View)` entry point, which tells views apart by id. Any handling it has for the WeChat or Weibo rows can never run, because no event reaches it from these rows. Probably the fragment already has, or will get, a branch for those ids in `onClick`. That still has to be checked, but the binding side has to deliver the event either way.

I will model the two rows on the phone row exactly. That means one `findRequiredView` lookup with the combined description "field 'bindWX' and method 'onClick'", then `Utils.castView` into the fragment field with the description "field 'bindWX'". Next the view is stored in a new private field, and then a debouncing listener that forwards to `target.onClick`. The same goes for `bindWB`. This keeps one lookup per view, as the comment above the name-auth row asks, instead of looking the view up twice.

One alternative the code suggests is to keep `findRequiredViewAsType` for the fields and set the listener on `target.bindWX` directly. That would work while bound. But `unbind` nulls the fragment fields before it clears listeners, so the listener removal would then have to read the fragment fields in a particular order. The file's own pattern instead keeps a separate reference in the binding object for every view that has a listener. That is what the field comment on `authNameClick` and its siblings describes, so I follow it and add `bindWXClick` and `bindWBClick` next to `bindPhoneClick`.

I considered reusing the local `view` variable, as the later click-only rows do. However, the comment above `gesture_lock` says that from that point on, `view` is reused for views with a handler but no fragment field. If I assigned WeChat and Weibo into `view` before that point, the comment would still read correctly, but the pattern would blur. The later rows that have both a field and a handler use fresh locals, `view2` and `view3`. So I use `view4` and `view5`, which leaves that comment true as written.

In `unbind`, the fragment fields `bindWX` and `bindWB` are already set to null. What is missing is detaching the new listeners and dropping the new references. I add `bindWXClick.setOnClickListener(null)` and the nulling of the field, and the same for `bindWBClick`. I place them right after the phone row's lines, so the order matches the constructor. The unbind comment about releasing the anonymous class that holds the fragment now applies to these two views as well. The earlier check still makes a second `unbind` throw "Bindings already cleared." before any of the listener fields are touched.

The class header says taps on eight of the views go to `onClick` and that those eight are kept for unbind. After the change that count is ten: the original eight plus WeChat and Weibo. I correct both mentions. I also remove the comment stating that `bindWX` and `bindWB` get no click listener, since it becomes false.

Take a layout where every id is present. Under the current lines, a tap on the WeChat row runs only the view's own default click behaviour, and `onClick` on the fragment is never invoked for `bind_weixin`. Under the new lines, the same tap runs `doClick` in the debouncing listener. That calls `target.onClick` with the WeChat row's view, whose id is `R.id.bind_weixin`. A second tap landing within Butter Knife's debounce window is dropped, exactly as on the phone row.

One visible difference for a layout missing `bind_weibo` is the text of the failure. Today the thrown exception's description is built from "field 'bindWB'". Afterwards it is built from "field 'bindWB' and method 'onClick'", the same shape the phone row uses. The exception type and the fact that the lookup is required do not change. A layout where the view is not a `SuperTextView` still fails in the cast step, now through `castView` with the same field description.

An edge case worth noting is that `setOnClickListener` also makes the view clickable on Android. A row that the layout deliberately left non-clickable will now respond to touch and show its pressed state. For rows meant to be tapped to bind an account, that is the wanted outcome. It does mean the fragment's `onClick` must not misbehave on an id it did not expect before. If its switch has no case for these ids, the tap is simply ignored there, which is no worse than today.

A test should bind the fragment against an inflated layout and perform a click on the `bind_weixin` view. It should assert that the fragment's `onClick` received a view with that id, and do the same for `bind_weibo`. After `unbind`, a click on either view must no longer reach the fragment. `target.bindWX` and `target.bindWB` must be null, and a second `unbind` must still throw `IllegalStateException`.

Nothing else in the binding moves. The other eight listeners, the lookups of `mBaseTitle` and `mUserIcon`, and the order of fragment field assignments all stay as they are. The public constructor and `unbind` keep their signatures, so whatever creates this binding does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Wires a SecurityCenterFragment to its layout with Butter Knife. The constructor looks up each
- * view by id in the given root and stores it in the fragment's fields. Taps on eight of the views
- * go to the fragment's single onClick(View), which must tell the views apart by id. Those eight
+ * view by id in the given root and stores it in the fragment's fields. Taps on ten of the views
+ * go to the fragment's single onClick(View), which must tell the views apart by id. Those ten
  * views are also kept in this object's own fields so that unbind can detach their listeners and
  * drop every reference, leaving the fragment's view fields null again. The constructor must run on
  * the UI thread, and unbind may run only once.
@@ -34,6 +34,8 @@
   private View authNameClick;
   private View nickClick;
   private View bindPhoneClick;
+  private View bindWXClick;
+  private View bindWBClick;
   private View gestureLockClick;
   private View gestureModifyClick;
   private View userIconClick;
@@ -79,10 +81,24 @@
         target.onClick(clicked);
       }
     });
-    // bindWX and bindWB get fields but no click listener, so taps on them are not forwarded from
-    // here.
-    target.bindWX = Utils.findRequiredViewAsType(source, R.id.bind_weixin, "field 'bindWX'", SuperTextView.class);
-    target.bindWB = Utils.findRequiredViewAsType(source, R.id.bind_weibo, "field 'bindWB'", SuperTextView.class);
+    View view4 = Utils.findRequiredView(source, R.id.bind_weixin, "field 'bindWX' and method 'onClick'");
+    target.bindWX = Utils.castView(view4, R.id.bind_weixin, "field 'bindWX'", SuperTextView.class);
+    bindWXClick = view4;
+    view4.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    View view5 = Utils.findRequiredView(source, R.id.bind_weibo, "field 'bindWB' and method 'onClick'");
+    target.bindWB = Utils.castView(view5, R.id.bind_weibo, "field 'bindWB'", SuperTextView.class);
+    bindWBClick = view5;
+    view5.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     // From here the local view variable is reused for views that have a click handler but no
     // fragment field.
     view = Utils.findRequiredView(source, R.id.gesture_lock, "method 'onClick'");
@@ -151,6 +167,10 @@
     nickClick = null;
     bindPhoneClick.setOnClickListener(null);
     bindPhoneClick = null;
+    bindWXClick.setOnClickListener(null);
+    bindWXClick = null;
+    bindWBClick.setOnClickListener(null);
+    bindWBClick = null;
     gestureLockClick.setOnClickListener(null);
     gestureLockClick = null;
     gestureModifyClick.setOnClickListener(null);
